The FLV extractor test feeds the whole file to the extractor only in the most forgiving way: one input whose reads return everything that is asked for, with the exact length known up front. Real playback is rarely like that. Network sources often return only a few bytes per read, and live FLV streams have no known length. The test should show that the extractor gives the same tracks, samples and seek map in those conditions. It should also check the audio bytes it now ignores, and confirm that a file with a wrong signature is not taken for an FLV.

Today there is a single test method. It builds the FLV file byte by byte into the file field and creates the extractor from FlvExtractorFactory. It opens a ByteArrayDataSource over the bytes and wraps it in a DefaultExtractorInput that starts at position 0 with the length set to file.size(). Then it sniffs, initialises with the test as the ExtractorOutput, and reads until RESULT_END_OF_INPUT. The assertions that follow cover the video format, the video sample entries and bytes, the audio format and sample entries, the duration and one seek point.

The gap is how the data arrives. ByteArrayDataSource hands over as many bytes as it is asked for, so a tag header, its payload and the trailing 4-byte size each come in one read. An extractor that assumes a peek or read is satisfied in one step, or that a tag never straddles two reads, would pass this test and still break on a slow network source. The length case is similar. The input is told the exact length, and the extractor might come to depend on that. A live FLV stream has no length, and the end is found only when the source returns end of input.

What I want is the same file run through the same extractor in three ways, with one set of expectations. So I am splitting the single method into reusable pieces. A writeFile method holds the file-building lines unchanged: the header, the onMetaData tag, the AVC and AAC configuration tags and the three media tags. A small static open method opens a ByteArrayDataSource over a byte array and returns it. An extract method takes a DataReader and a length, creates a fresh extractor and a DefaultExtractorInput at position 0 with that length, and then sniffs, rewinds the peek, initialises and reads to the end as now. An assertTracksSamplesAndSeekMap method holds the existing assertions. The original test keeps its name, readsTracksSamplesAndSeekMapOfAnFlv, and becomes writeFile, extract over the whole input with file.size(), then the assertions. It checks everything it checks today.

For one byte per read I do not need a new data source class. DefaultExtractorInput takes a DataReader, and the Track class already receives one in sampleData, so the interface is in use. It has one method, read(buffer, offset, length), which makes a lambda enough. The lambda forwards to the opened source with the length clamped by Math.min(length, 1). Every upstream read then yields at most one byte. The input probably loops until a readFully or peekFully is satisfied, and the extractor must cope with sampleData calls that deliver fewer bytes than it asked for. The Track's own sampleData already handles a short count: it writes Math.max(n, 0) bytes and returns n, so the collected bytes stay correct when a read comes back short.

I considered wrapping ByteArrayDataSource in a subclass that caps its reads, or adding a flag to one test. The lambda is shorter and says exactly what is simulated. A separate test method per delivery mode also means a failure names the condition that broke, rather than failing inside a shared loop.

The file is small enough to reason about in numbers. The header with its leading previous-tag size is 13 bytes. The onMetaData payload is 123 bytes (13 for the name, 5 for the ECMA array start, 19 for duration, 12 for the keyframes key and marker, 20 plus 18 for filepositions, 12 plus 18 for times, and 6 for the two end sequences), so that tag takes 138 bytes. The AVC configuration tag takes 42, the AAC configuration 19, the key frame 27, the AAC frame 19 and the last video frame 26, which makes 284 bytes in all. With the whole input the metadata payload can arrive in one read. With the clamped reader it arrives through 123 separate one-byte reads, and the whole file through at least 284. Either way the expected video entries stay "[40000/1/7, 1000000/0/6]", and the video bytes stay the two start-coded NAL units.

The unknown-length run passes C.LENGTH_UNSET as the length. That needs the C import from ExoPlayer, a library the file already uses. The extractor then learns of the end only when the source reports it. The seek map should still come from the metadata tag, so the duration of 2_000_000 and the seek point at 1_000_000 with position 400 are expected unchanged, and the same assertion method applies.

While moving the assertions, I am also sharpening one. The audio track's samples are checked as "[20000/1/2]", but its bytes never are. The comment above already says the frame carries its 2 payload bytes and that the configuration tag gives no sample. Asserting that audio.data holds exactly 0x21, 0x22 pins that down: the AAC configuration bytes 0x12, 0x10 must not leak into the sample stream, and the two-byte sample is really the frame's payload. This check now runs in all three delivery modes.

The fourth test covers sniffing, which is only ever asserted to succeed. I build the same file, copy it, change byte 2 from 'V' to 'X' so the signature reads F, L, X, and assert that sniff on a fresh extractor returns false. That needs the assertFalse static import. Changing the signature is the safest negative case. A truncated file might make sniff throw on a short peek rather than return false, and I do not want the test to depend on which of the two the extractor chooses. The rest of the copy is a valid FLV, so only the signature can be what is rejected.

Each JUnit test runs on a fresh instance, so tracks and seekMap start empty in every method. The shared assertion method therefore needs no reset, and the test can stay its own ExtractorOutput as before. The PositionHolder in extract is still new on each call and never inspected. That keeps the current expectation that the extractor reads straight through without asking for a seek, now in all three modes.

The comments need to follow the new structure. The file's header comment says the file is built and run once. It will describe the three runs and the sniff check. The class comment will say the same driving is repeated over different deliveries. The comment that said the input is given the whole length moves into extract and now states that the caller chooses the length, including C.LENGTH_UNSET. The file field gets a short comment saying writeFile fills it. The tag helper's limits on size and time are untouched, because the file's contents do not change.

What the new tests pin down is that the result is independent of read granularity and of whether the length is known. They also pin down that the audio stream carries only frame bytes and that a foreign signature is refused. None of the existing checks is loosened. Every assertion the original method made still runs in readsTracksSamplesAndSeekMapOfAnFlv with the same values, and now also in the two new reading tests.

@@ -1,6 +1,8 @@
 /*
  * Builds a small FLV file in memory, runs the extractor from the app's factory over it through
- * ExoPlayer's extractor input, and checks what reaches the test's own track outputs. The test
+ * ExoPlayer's extractor input, and checks what reaches the test's own track outputs. The same
+ * file is read whole, one byte per read and with an unknown length, and every run must give the
+ * same tracks, samples and seek map; a copy with a wrong signature must not be sniffed. The test
  * class is itself the ExtractorOutput, so the extractor's track and seekMap calls fill the tracks
  * map and the seekMap field that the assertions read. The file holds a metadata tag with the
  * duration and key-frame positions, an AVC and an AAC configuration tag, then three media tags.
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -37,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Drives the FLV extractor as ExoPlayer does: sniff, init, read to the end, over a built file. */
+/**
+ * Drives the FLV extractor as ExoPlayer does: sniff, init, read to the end, over a built file,
+ * repeated over the ways a source may deliver that file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FlvExtractorTest implements ExtractorOutput {
@@ -90,6 +97,7 @@
     @Override public void endTracks() {}
     @Override public void seekMap(SeekMap s) { seekMap = s; }
 
+    /** Filled by writeFile; each test starts with it empty. */
     final ByteArrayOutputStream file = new ByteArrayOutputStream();
 
     /**
@@ -119,8 +127,11 @@
      */
     static void amf(DataOutputStream m, String s) throws IOException { m.writeShort(s.length()); m.writeBytes(s); }
 
-    @Test
-    public void readsTracksSamplesAndSeekMapOfAnFlv() throws IOException {
+    /**
+     * Writes the whole test file into file: the header, the metadata tag, the two configuration
+     * tags and the three media tags.
+     */
+    void writeFile() throws IOException {
         // FLV header: signature, version 1, flags 5 for audio plus video, a header size of 9, then
         // the zero previous-tag size that comes before the first tag.
         file.write(b('F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0));
@@ -146,12 +157,22 @@
         tag(9, 0, b(0x17, 1, 0, 0, 40, 0, 0, 0, 3, 0x65, 0x88, 0x84)); // key frame, composition 40 ms
         tag(8, 20, b(0xAF, 1, 0x21, 0x22));
         tag(9, 1000, b(0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, 0x9A));
-
+    }
+
+    /** Opens a data source over the given bytes, ready to read from position 0. */
+    static ByteArrayDataSource open(byte[] data) throws IOException {
+        ByteArrayDataSource source = new ByteArrayDataSource(data);
+        source.open(new DataSpec(Uri.EMPTY));
+        return source;
+    }
+
+    /**
+     * Runs a new extractor from the factory over the reader, with this test as its output. The
+     * input starts at position 0 and is given the length passed, which may be C.LENGTH_UNSET.
+     */
+    void extract(DataReader reader, long length) throws IOException {
         Extractor extractor = new FlvExtractorFactory().createExtractors()[0];
-        ByteArrayDataSource source = new ByteArrayDataSource(file.toByteArray());
-        source.open(new DataSpec(Uri.EMPTY));
-        // The input starts at position 0 and is given the whole length.
-        ExtractorInput input = new DefaultExtractorInput(source, 0, file.size());
+        ExtractorInput input = new DefaultExtractorInput(reader, 0, length);
         // Sniff only peeks, and resetPeekPosition rewinds that peek so that reading starts again
         // at the header.
         assertTrue(extractor.sniff(input));
@@ -159,7 +180,10 @@
         extractor.init(this);
         // Reads until end of input. The PositionHolder is new on each call and is never inspected.
         while (extractor.read(input, new PositionHolder()) != Extractor.RESULT_END_OF_INPUT) {}
-
+    }
+
+    /** Checks the tracks, samples and seek map that any complete read of the file must give. */
+    void assertTracksSamplesAndSeekMap() {
         Track video = tracks.get(9);
         assertEquals("video/avc", video.format.sampleMimeType);
         assertEquals(64, video.format.width);
@@ -177,6 +201,7 @@
         // The one raw AAC frame, at 20 ms, carries its 2 payload bytes. The configuration tag
         // gives no sample.
         assertEquals("[20000/1/2]", audio.samples.toString());
+        assertArrayEquals(b(0x21, 0x22), audio.data.toByteArray());
 
         assertEquals(2_000_000, seekMap.getDurationUs());
         // 1.2 s lies after the key frame at 1 s, so the first seek point is that frame, at file
@@ -185,4 +210,44 @@
         assertEquals(1_000_000, points.first.timeUs);
         assertEquals(400, points.first.position);
     }
+
+    @Test
+    public void readsTracksSamplesAndSeekMapOfAnFlv() throws IOException {
+        writeFile();
+        extract(open(file.toByteArray()), file.size());
+        assertTracksSamplesAndSeekMap();
+    }
+
+    /**
+     * A network source may hand over as little as one byte per read, so tag headers, payloads and
+     * trailing sizes arrive split. The extractor must give the same result as from whole reads.
+     */
+    @Test
+    public void readsTheSameWhenInputArrivesOneByteAtATime() throws IOException {
+        writeFile();
+        ByteArrayDataSource source = open(file.toByteArray());
+        extract((buffer, offset, length) -> source.read(buffer, offset, Math.min(length, 1)), file.size());
+        assertTracksSamplesAndSeekMap();
+    }
+
+    /**
+     * A live stream has no known length, so the input gets C.LENGTH_UNSET and the end is only
+     * found when the source runs dry. The seek map still comes from the metadata.
+     */
+    @Test
+    public void readsTheSameWhenTheLengthIsUnknown() throws IOException {
+        writeFile();
+        extract(open(file.toByteArray()), C.LENGTH_UNSET);
+        assertTracksSamplesAndSeekMap();
+    }
+
+    /** The same file with its third signature byte changed to 'X' is not taken for an FLV. */
+    @Test
+    public void sniffRejectsAWrongSignature() throws IOException {
+        writeFile();
+        byte[] data = file.toByteArray();
+        data[2] = 'X';
+        Extractor extractor = new FlvExtractorFactory().createExtractors()[0];
+        assertFalse(extractor.sniff(new DefaultExtractorInput(open(data), 0, data.length)));
+    }
 }
